The replicant link to the master copy is fragile when it meets a bad message. A line that is not valid JSON, a wrapper without a class name, or a payload that does not fit its declared class makes decoding fail with a raw runtime exception, or fail later with a bare null pointer. The messages that do get logged do not say which line caused them. Each bad message should instead be reported with its text and dropped, and the link should keep reading the lines after it. Building the client with no address providers should fail with a clear, explained error.

The decoder reads one line per call, turns it into a JSON tree with JsonAPI.decodeJsonTree, unwraps a class name and a payload object, and switches on the class name. Each branch then runs the payload through the Gson instance from JsonAPI.getGson(). Radar descriptions go to an updater. State messages are looked up by radar id and loaded into the existing radar's state. The line is validated in only one place: a tree that is not a JSON object prints "Not JSON object in ReplicantClient" and returns. That message does not include the line, so whoever reads the log cannot tell what arrived.

Everything else is assumed to succeed. decodeJsonTree probably wraps Gson's parser, which throws JsonSyntaxException, a JsonParseException, on malformed text. Nothing catches it in decode, so it leaves the method as an unchecked exception. How the TCP driver base class reacts still has to be checked. Most likely the read loop ends and the link drops over a single garbled line. In either case that one bad message costs more than itself, and the log shows only a stack trace, not the offending text.

The switch itself has a hole. If the wrapper has no class name, unwrapClassName probably returns null. A switch on a null String throws NullPointerException before any case is tried, so the "Unknown class" fallback is never reached for it. I want a check just before the switch that reports a message without a class name, prints the line, and returns.

The payload parsing has two failure modes. Gson's fromJson throws JsonSyntaxException when a field has the wrong type, for example a string where a number belongs. fromJson also returns null for a null element, which is what happens if the wrapper has a class name but no inner object. A null Strizh, Radar or GlobusRadar then goes into createOrUpdate, which most likely fails somewhere inside the updater, far from the cause. A null state object fails at once on ss.getRadarId(). A state with no radar id reaches getRadar(null) and, at best, prints "No Strizh to update state null", which looks like an unknown radar instead of a broken message.

The six branches repeat the same fromJson call, so the natural fix is one private generic helper. It takes the payload, the target class and the raw line. It catches JsonParseException, and it logs a null result the same way it logs a parse failure, then returns null. Each branch calls the helper in place of JsonAPI.getGson().fromJson. The three radar branches call createOrUpdate only when the result is not null. The three state branches return early on a null state, and report and return on a null radar id. The helper calls fromJson with the same arguments as today, so a well-formed message is parsed exactly as before.

I also considered wrapping the whole body of decode after readLine in one try block. That would mean reindenting the entire switch. It would also catch too broadly: a failure inside an updater or a state would be reported as a bad message when it is really a local bug. Catching JsonParseException only where JSON is read keeps the blame in the right place and leaves the switch layout as it is.

loadFromJson on the existing state is the last place JSON is read. Its body lives elsewhere, but it very probably uses Gson too, so a field that does not fit would come out as a JsonParseException. I wrap each of the three calls in a try that catches that type and reports the radar id, the Gson message and the line. Catching an unchecked type is legal even if the method never throws it, so this costs nothing if my guess is wrong. The touch() call stays before the load. The master did send a state for that radar, so it is still a sign of life, even if one field could not be applied.

For the top of decode, the call to decodeJsonTree goes inside a try. On JsonParseException it logs the parser's message with the line and returns, and the next call to decode reads the next line from the same buffered reader. Nothing about the reader changes. It is still built once and cleared in onDisconnected, so dropping a message never discards buffered bytes. The not-object check gains a guard for a null tree and now prints the line. An empty line probably parses to JsonNull rather than failing, so it reaches this check and is reported as "not a JSON object" with an empty text after the colon.

All messages get the same shape: getName(), a colon, what was wrong, "message dropped", and the line. The unknown-class message keeps its meaning and gains the line too. getName() returns "ReplicantClient", so the name matches the one in the old hard-coded text. The informational stdout messages for successful state updates and unknown radar ids stay as they are. They are not errors.

The constructor is the remaining weak spot, and its own comment admits it: with no arguments, servers[0] throws ArrayIndexOutOfBoundsException. A varargs call can also pass an explicit null array, which gives NullPointerException. A static helper may run before super, so a private static method can check the array and throw IllegalArgumentException naming the need for at least one master address provider. Callers that pass one provider, such as the global state setup and the replication test, get servers[0] as before. Only the exception type and text change for the empty or null case, and I will update the comment to say at least one provider is required.

This needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports. Nothing in the protocol changes. Outgoing actions are still one JSON line each, and the class names matched in the switch stay as they are.

Some examples. Take the line {"x": followed by end of text. Today decodeJsonTree probably throws JsonSyntaxException straight out of decode, and the link most likely drops. With the new lines the log shows "ReplicantClient: malformed JSON", the Gson message, "message dropped: " and that text, and the next line is read normally. Take the line [1,2]. Today it prints "Not JSON object in ReplicantClient". Now it prints "ReplicantClient: not a JSON object, message dropped: [1,2]". Same outcome, but the line is now visible.

A third case is a well-wrapped StrizhState whose payload has no radar id. Today ss.getRadarId() returns null, getRadar(null) is called, and the result is either a failure inside the updater or "No Strizh to update state null". Now it prints "ReplicantClient: StrizhState without radar id, message dropped:" followed by the line, and getRadar is never called with null.

A test should pin down that a malformed line followed by a valid Strizh line still creates the Strizh. It should also cover a wrapper with no class name, a StrizhState payload with a wrong-typed field followed by a valid state, and the no-argument constructor throwing IllegalArgumentException. Together these show that a bad message is dropped and reported, and that the lines after it are still read and applied.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,9 +33,15 @@
 public class ReplicantClient extends TcpConnectProtocolDriver {
 
   public ReplicantClient(IpAddressProvider ... servers) {
-    // Only the first address provider is used; calling this with no arguments throws
-    // ArrayIndexOutOfBoundsException.
-    super(servers[0]);
+    // Only the first address provider is used; at least one must be given, otherwise
+    // IllegalArgumentException is thrown.
+    super(firstServer(servers));
+  }
+
+  private static IpAddressProvider firstServer(IpAddressProvider[] servers) {
+    if( servers == null || servers.length == 0 )
+      throw new IllegalArgumentException("ReplicantClient needs at least one master address provider");
+    return servers[0];
   }
 
   /** Sends an action to the master copy, one JSON line. */
@@ -84,9 +91,16 @@
     
     System.out.println(getName() + " get line " + line); 
     
-    JsonElement jt = JsonAPI.decodeJsonTree(line);
-    
-    if( ! jt.isJsonObject() ) { System.err.println("Not JSON object in ReplicantClient"); return; }
+    // A malformed line is reported and dropped; the link stays up and the next line is read.
+    JsonElement jt;
+    try {
+      jt = JsonAPI.decodeJsonTree(line);
+    } catch(JsonParseException e) {
+      System.err.println(getName() + ": malformed JSON (" + e.getMessage() + "), message dropped: " + line);
+      return;
+    }
+    
+    if( jt == null || ! jt.isJsonObject() ) { System.err.println(getName() + ": not a JSON object, message dropped: " + line); return; }
     JsonObject jo = jt.getAsJsonObject();
     
     // The class name picks the branch below, and the unwrapped inner object is the payload parsed
@@ -94,48 +108,62 @@
     String className = JsonAPI.unwrapClassName(jo);
     JsonObject unwrapObjectJson = JsonAPI.unwrapObjectJson(jo);
     
+    if( className == null ) { System.err.println(getName() + ": message without class name, dropped: " + line); return; }
+    
     switch(className) {
     // Radar descriptions for the three radar kinds follow the same pattern, each with its own
     // updater and list.
     case "ru.dz.map_tracker.radar.Strizh": { 
-      Strizh so = JsonAPI.getGson().fromJson(unwrapObjectJson, Strizh.class);
-      strizhUpdater.createOrUpdate(so);
+      Strizh so = parsePayload(unwrapObjectJson, Strizh.class, line);
+      if( so != null ) strizhUpdater.createOrUpdate(so);
       return;
     }
     case "ru.dz.map_tracker.radar.Radar": { 
-      Radar so = JsonAPI.getGson().fromJson(unwrapObjectJson, Radar.class);
-      ckbRadarUpdater.createOrUpdate(so);
+      Radar so = parsePayload(unwrapObjectJson, Radar.class, line);
+      if( so != null ) ckbRadarUpdater.createOrUpdate(so);
       return;
     }
     case "ru.dz.map_tracker.radar.GlobusRadar": { 
-      GlobusRadar so = JsonAPI.getGson().fromJson(unwrapObjectJson, GlobusRadar.class);
-      globusUpdater.createOrUpdate(so);
+      GlobusRadar so = parsePayload(unwrapObjectJson, GlobusRadar.class, line);
+      if( so != null ) globusUpdater.createOrUpdate(so);
       return;
     }
     // The state is parsed here only to learn its radar id; the data is then loaded into the
     // existing radar's own state object. State for an id not yet known is dropped, which is why
     // the server sends each radar before its state in resendAll.
     case "ru.dz.map_tracker.radar.StrizhState": {
-      StrizhState ss = JsonAPI.getGson().fromJson(unwrapObjectJson, StrizhState.class);
+      StrizhState ss = parsePayload(unwrapObjectJson, StrizhState.class, line);
+      if( ss == null ) return;
       RadarId id = ss.getRadarId();
+      if( id == null ) { System.err.println(getName() + ": StrizhState without radar id, message dropped: " + line); return; }
       Strizh strizh = strizhUpdater.getRadar(id);
       if( strizh != null) {
         System.out.println("Strizh state update for " + id);
         strizh.touch(); // A state update from the master is a sign of life
-        strizh.getState().loadFromJson(unwrapObjectJson);
+        try {
+          strizh.getState().loadFromJson(unwrapObjectJson);
+        } catch(JsonParseException e) {
+          System.err.println(getName() + ": can't load StrizhState for " + id + " (" + e.getMessage() + "), message dropped: " + line);
+        }
         return;
       }
       System.out.println("No Strizh to update state " + id);
       return;
     }
     case "ru.dz.map_tracker.radar.CkbRadarState": {
-      CkbRadarState ss = JsonAPI.getGson().fromJson(unwrapObjectJson, CkbRadarState.class);
+      CkbRadarState ss = parsePayload(unwrapObjectJson, CkbRadarState.class, line);
+      if( ss == null ) return;
       RadarId id = ss.getRadarId();
+      if( id == null ) { System.err.println(getName() + ": CkbRadarState without radar id, message dropped: " + line); return; }
       Radar r = ckbRadarUpdater.getRadar(id);
       if( r != null) {
         System.out.println("CkbRadar state update for " + id);
         r.touch(); // A state update from the master is a sign of life
-        r.getState().loadFromJson(unwrapObjectJson);
+        try {
+          r.getState().loadFromJson(unwrapObjectJson);
+        } catch(JsonParseException e) {
+          System.err.println(getName() + ": can't load CkbRadarState for " + id + " (" + e.getMessage() + "), message dropped: " + line);
+        }
         return;
       }
       
@@ -143,13 +171,19 @@
       return;
     }
     case "ru.dz.map_tracker.radar.GlobusRadarState": {
-      GlobusRadarState ss = JsonAPI.getGson().fromJson(unwrapObjectJson, GlobusRadarState.class);
+      GlobusRadarState ss = parsePayload(unwrapObjectJson, GlobusRadarState.class, line);
+      if( ss == null ) return;
       RadarId id = ss.getRadarId();
+      if( id == null ) { System.err.println(getName() + ": GlobusRadarState without radar id, message dropped: " + line); return; }
       GlobusRadar r = globusUpdater.getRadar(id);
       if( r != null) {
         System.out.println("GlobusRadar state update for " + id);
         r.touch(); // A state update from the master is a sign of life
-        r.getState().loadFromJson(unwrapObjectJson);
+        try {
+          r.getState().loadFromJson(unwrapObjectJson);
+        } catch(JsonParseException e) {
+          System.err.println(getName() + ": can't load GlobusRadarState for " + id + " (" + e.getMessage() + "), message dropped: " + line);
+        }
         return;
       }
       
@@ -162,7 +196,23 @@
     
     
     // Reached only by class names that match no case above; the message is logged and ignored.
-    System.err.println("Unknown class in ReplicantClient " + className); 
+    System.err.println(getName() + ": unknown class " + className + ", message dropped: " + line); 
+  }
+
+  /**
+   * Parses a message payload into the given class. A payload that does not fit the class, or is
+   * missing, is reported with the class name and the line it came in, and null is returned so the
+   * caller drops just this message and the link keeps reading.
+   */
+  private <T> T parsePayload(JsonObject payload, Class<T> type, String line) {
+    try {
+      T o = JsonAPI.getGson().fromJson(payload, type);
+      if( o == null ) System.err.println(getName() + ": empty " + type.getName() + " payload, message dropped: " + line);
+      return o;
+    } catch(JsonParseException e) {
+      System.err.println(getName() + ": bad " + type.getName() + " payload (" + e.getMessage() + "), message dropped: " + line);
+      return null;
+    }
   }
 
 
